Each tab row in the overseas list scrolls horizontally, but the row forgets how far it was scrolled. When a row is recycled while the user moves down the page and is bound again later, its items start from the first one, so the user has to swipe back to where they were. Please make a tab's row come back at the horizontal position the user left it in, for as long as that tab stays in the list. This should also hold if a row's items only arrive after the row is shown. Tabs never scrolled should still open at the start.

Binding a tab row assigns a new horizontal LinearLayoutManager to holder.rv_item, then a new OverseasTabsItemAdapter. A new LinearLayoutManager has no scroll position, so the nested list lays out from item 0 every time. Nothing in the binding code reads the old position before the layout manager is replaced, and the class has no field that could hold it. The only state next to the companion object is the tabs list itself.

Take a row for tab A whose first visible item is item 6, shifted 40 pixels past the left edge. The user scrolls down until the holder is recycled, then scrolls back. Under the present lines the bind creates a new LinearLayoutManager and the row shows item 0. With the position remembered, the saved state has anchor position 6 and offset -40. The new layout manager receives that state, so the row opens at item 6 with the same shift.

The right moment to read the position is onViewRecycled. At that point the holder still has the layout manager of the tab it was showing, and the next bind has not replaced it. A row that only sits in the outer list's view cache is not rebound and keeps its layout manager, so it needs no help. I prefer this to a scroll listener on rv_item. A listener would have to be removed or replaced on every bind, and it would do work on every scroll frame for a value that is needed only once.

At recycling time the holder's adapter position is not reliable, because it can be NO_POSITION after a full refresh. I therefore record at bind time which tab each holder shows, in a map from holder to tab. The entry is removed when the holder is recycled, so the map only contains holders that are currently bound. Using the tab as the key for the saved state also means that a tab which moves to another index keeps its own position, which a key based on the row index would get wrong.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not the first visible index. The saved state includes the pixel offset as well, and LinearLayoutManager already ignores an anchor that is beyond the current item count. If a tab comes back with so few items that the anchor is beyond them, the row therefore falls back to the start without extra code here.

Timing is the harder part. OverseasTabsItemAdapter gets a Fragment as well as the tab, so it probably loads its items asynchronously, though that still has to be checked. If the adapter is empty at the first layout, LinearLayoutManager discards the pending state when that layout completes, and the position is lost before any item arrives. So I restore immediately only when itemCount is above 0. Otherwise I register an AdapterDataObserver that waits for items, unregisters itself and then restores. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse order for exactly this case.

The same timing affects saving. A row can be recycled before its items have arrived, and then its layout manager has no children and its state describes nothing useful. Saving that state would overwrite a good position with an empty one. I save only when childCount is above 0, so a quick fling past tab A leaves its anchor at 6.

The saved states also have to follow the tab list. OverseasTemplateFragment passes its results to setTabs, which calls notifyDataSetChanged when the new list differs from the old one. Before that call I keep only the states whose tab is still in the new list. The visible holders are recycled during the layout that follows, after this cleanup, so the save step must also check that the tab is still in tabs. Without that check a removed tab would put its state back into the map.

As an example, suppose the list goes from A and B to B and C while A and B are both on screen and scrolled. Today both rows restart at item 0 after the refresh. With the new behaviour A's state is dropped, B's is saved when its holder is recycled and restored when B is bound again, and C starts at item 0 because nothing is stored for it. This depends on how ResultBean compares. If it has no equals of its own, a reload that builds new objects counts as new tabs, and their rows start from the beginning as they do now.

A test should scroll one row, force its holder to be recycled and bound again, and check the first visible item and its offset. It should also check that a different tab bound to the same holder starts at 0. Further cases should cover an item adapter that is empty at bind time and filled later, a row recycled before its items arrive, and a removed tab whose state must not survive the refresh. The header row is a different holder type, so neither saving nor restoring applies to it.

@@ -3,11 +3,13 @@
  * inflated from adapter_add, reports a statistic and opens TemplateActivity when clicked. Each tab
  * row shows the tab name and a horizontal nested list driven by OverseasTabsItemAdapter. setTabs
  * filters the input to type 20, replaces the stored tabs and refreshes only when their contents
- * changed.
+ * changed. The horizontal scroll position of a tab row is kept when the row is recycled and put
+ * back when the same tab is bound again, as long as the tab stays in the list.
  */
 package com.eltator.ui.overseas
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 class OverseasTabsAdapter(val context: Context, val lifecycle: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tabs: MutableList<TabsModel.ResultBean> = mutableListOf()
+    // The tab each bound row currently shows; the entry is removed when the row is recycled.
+    private val boundTabs = HashMap<RecyclerView.ViewHolder, TabsModel.ResultBean>()
+    // The last known horizontal scroll state of each tab's nested list.
+    private val rowStates = HashMap<TabsModel.ResultBean, Parcelable>()
 
     companion object {
         val TYPE_HEAD = 0
@@ -57,6 +63,10 @@
             var adapter = OverseasTabsItemAdapter(context, tabs[position - 1],lifecycle)
             holder.rv_item.adapter = adapter
             holder.rv_item.isNestedScrollingEnabled = false
+            // The new layout manager starts at the first item, so put the tab's position back.
+            val tab = tabs[position - 1]
+            boundTabs[holder] = tab
+            restoreRowState(holder, tab)
 
 
         } else if (holder is OverseasAddViewHolder) {
@@ -74,6 +84,45 @@
             })
 
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OverseasTabsViewHolder) {
+            saveRowState(holder)
+        }
+    }
+
+    private fun saveRowState(holder: OverseasTabsViewHolder) {
+        val tab = boundTabs.remove(holder) ?: return
+        val layoutManager = holder.rv_item.layoutManager ?: return
+        // A row without children has not shown its items yet, so an earlier state is kept. Rows of
+        // removed tabs are recycled after setTabs and must not be stored again.
+        if (layoutManager.childCount > 0 && tabs.contains(tab)) {
+            layoutManager.onSaveInstanceState()?.let { rowStates[tab] = it }
+        }
+    }
+
+    private fun restoreRowState(holder: OverseasTabsViewHolder, tab: TabsModel.ResultBean) {
+        val state = rowStates[tab] ?: return
+        val layoutManager = holder.rv_item.layoutManager ?: return
+        val itemAdapter = holder.rv_item.adapter ?: return
+        if (itemAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        // An empty layout pass would discard the state, so wait until the first items arrive.
+        itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (itemAdapter.itemCount == 0) return
+                itemAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +159,8 @@
             // This is structural list equality, so notifyDataSetChanged runs only when the
             // filtered tabs differ from the previous ones element by element.
             if (newList != oldList) {
+                // Forget the scroll positions of tabs that are no longer in the list.
+                rowStates.keys.retainAll(newList)
                 notifyDataSetChanged()
             }
 
